While a chat bubble is on screen, every frame works out again where its tail sits, which way the tail faces and which area gets filled. None of that changes once the bubble exists, because only the fighter's position moves. Battle drawing is a hot path, and several fighters may be talking at once, so this repeated layout work should no longer happen per frame. Each frame should only have to shift a finished layout to where the fighter is. Bubbles must look exactly as they do now, pixel for pixel, and be created the same way.

The draw method mixes two kinds of work. One kind really depends on the frame: it reads the fighter's visible x and y and shifts the bubble by them. The other kind does not. The tail x is clamped against the left and right of the border, the tail's transform is chosen from the border's centre, and the inner fill area is derived by insetting the border. All of these read only the border, and the border is a private rectangle that the constructor sets from the text rectangle.

So the cause is simply where the layout lives. The constructor already settles the text rectangle, including the shift that keeps it 30 pixels off the map's right edge, and then pads it by 20 on each side. That shift uses the fighter's draw x at construction time, so later movement does not feed back into the box. The tail and the fill are the remaining pieces of the same layout, and they are worked out on each draw for as long as the bubble is up.

I want the layout finished in the constructor and draw reduced to additions. The fill area becomes a rectangle next to the existing two, relative to the fighter like them. The tail needs an x, a y and a transform, so three int fields are enough; a rectangle would carry a meaningless size, since the tail's 48 by 16 source region is already given as literals in the image call. The clamp moves into a small private method called right after the border is set, which keeps the constructor readable and lets the comments about the 30 and 60 pixel limits travel with the code they explain.

I considered storing final screen coordinates and refreshing them only when the fighter moves. That would save a few more additions, but it needs a remembered previous position and a comparison on each frame, which costs about as much as it saves and adds state that can go stale. Fighter-relative values have no such problem, because nothing about them changes when the fighter walks or is knocked back. Rendering the whole bubble once into an offscreen image would save more, but it brings memory and image lifetime questions that this small class should not take on.

Take a text rectangle at x 0, y -200, 300 wide and 60 high. The border is then x -20, y -220, width 340, height 100. Under the present lines, with the fighter at 500, 400, the fill lands at 510, 200 with size 280 by 60. The tail starts at 0, is below the left limit of 10 and so becomes 10, and is drawn at 510, 279 with transform 0, since the centre is 150. Under the new lines the fill is stored as 10, -200, 280, 60, and the tail as 10, -121 and 0. Adding 500 and 400 gives the same 510, 200 and 510, 279.

The other branch shows up near the right edge of the map. With a text rectangle pushed to x -290 and still 300 wide, the border starts at -310 and is 340 wide. The limits for the tail are -280 and -30, so 0 exceeds the right one and the tail settles at -30, while the centre of -140 selects transform 2. With the fighter at x 900 the present code draws the tail at 870 and the fill from 620. The new fields hold -30, 2 and a fill x of -280, which lead to 870 and 620 as well.

The order of the two clamp checks deserves care. The left limit is tested first and the right one only in the else branch. That matters only when the border is narrower than 90 pixels, where the left limit lies beyond the right one, but I keep the order anyway so that the result is identical for any width. The centre test stays strictly greater than zero, so a box centred exactly on the fighter still gets transform 2. The integer division of the width also stays as it is.

The drawing calls keep their sequence: frame, fill, tail, then text, with the same source coordinates and the same opacity of 255 on the frame. The constructor signature does not change, so the attach handler, which builds a bubble from a fighter and a message, needs no adjustment. The class comment has to say that the fill and the tail are placed at construction, because it currently mentions only the text rectangle and the border.

The gain is modest per bubble and I would not claim more. The image calls and the text drawing most likely still dominate a frame, and this leaves them alone. What disappears is the branching and most of the rectangle reads behind the fill and the tail, at the price of one small extra object and three ints per bubble. It also makes draw easier to read, since it no longer hides layout decisions between image calls.

A test should pin down the coordinates handed to the graphics object, ideally with a recording stand-in. One case is an unshifted bubble whose tail sits on the left limit, one is a moderately shifted bubble whose tail stays at the fighter's x, and one is a strongly shifted bubble on the right limit with transform 2. Drawing the same bubble twice with the fighter moved in between should shift every coordinate by exactly that movement and leave the sizes and the transform untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech bubble above a fighter for about two seconds. The constructor wraps the message
  * into lines and computes a text rectangle and a border padded by 20 pixels, both relative to the
- * fighter. RoleDialog.doing() drives doingDialog(), and draw() offsets everything by the fighter's
+ * fighter. It also places the filled middle and the tail, because neither moves relative to the
+ * fighter afterwards. RoleDialog.doing() drives doingDialog(), and draw() only adds the fighter's
  * visible position.
  */
 package game.battle.fighter.dialog;
@@ -23,6 +24,12 @@
     private Styles mt;
     private Rectangle rect;
     private Rectangle border;
+    // Middle of the box that is filled, relative to the fighter.
+    private Rectangle fill;
+    // Position of the tail relative to the fighter, and the transform it is drawn with.
+    private int tailX;
+    private int tailY;
+    private int tailTrans;
 
     public ChatDialog(BattleFighter role, String msg) {
         super(role, false);
@@ -52,6 +59,8 @@
             this.rect.x = (BattleView.getInstance().getMap().getMapWidth() - 30 - role.getDrawX() - this.rect.w);
         }
         this.border = new Rectangle(this.rect.x - 20, this.rect.y - 20, this.rect.w + 40, this.rect.h + 40);
+        this.fill = new Rectangle(this.border.x + 30, this.border.y + 20, this.border.w - 60, this.border.h - 40);
+        placeTail();
     }
 
     /**
@@ -69,26 +78,35 @@
         }
     }
 
+    /**
+     * Places the tail from the border. The border is fixed once the constructor has set it, so this
+     * runs once per bubble and not on every frame.
+     */
+    private void placeTail() {
+        int left = this.border.x + 30;
+        int right = this.border.x + this.border.w - 60;
+        // The tail x starts at the fighter's x (0) and is clamped to between 30 pixels from the
+        // border's left and 60 from its right.
+        this.tailX = 0;
+        if (this.tailX < left) {
+            this.tailX = left;
+        } else if (this.tailX > right) {
+            this.tailX = right;
+        }
+        this.tailY = this.border.y + this.border.h - 1;
+        // Transform 0 applies when the border's centre lies right of the fighter's x; otherwise
+        // transform 2 is used.
+        this.tailTrans = this.border.x + this.border.w / 2 > 0 ? 0 : 2;
+    }
+
     public void draw(Graphics g) {
         int sx = this.role.getVisibleX();
         int sy = this.role.getVisibleY();
         draw(g, BattleRes.imgDialogBox, CORNERS, LINES, this.border.x + sx, this.border.y + sy, this.border.w, this.border.h, 255);
 
-        g.drawFillImage(BattleRes.imgDialogBox, this.border.x + sx + 30, this.border.y + sy + 20, this.border.w - 60, this.border.h - 40, 89.0F, 98.0F, 16.0F, 16.0F);
+        g.drawFillImage(BattleRes.imgDialogBox, this.fill.x + sx, this.fill.y + sy, this.fill.w, this.fill.h, 89.0F, 98.0F, 16.0F, 16.0F);
 
-        // The tail x starts at the fighter's x (0) and is clamped to between 30 pixels from the
-        // border's left and 60 from its right.
-        int tx = 0;
-        if (tx < this.border.x + 30)
-            tx = this.border.x + 30;
-        else if (tx > this.border.x + this.border.w - 60) {
-            tx = this.border.x + this.border.w - 60;
-        }
-        // Transform 0 applies when the border's centre lies right of the fighter's x; otherwise
-        // transform 2 is used.
-        int trans = this.border.x + this.border.w / 2 > 0 ? 0 : 2;
-
-        g.drawTransImage(BattleRes.imgDialogBox, tx + sx, this.border.y + sy + this.border.h - 1, 19.0F, 114.0F, 48.0F, 16.0F, 10, trans);
+        g.drawTransImage(BattleRes.imgDialogBox, this.tailX + sx, this.tailY + sy, 19.0F, 114.0F, 48.0F, 16.0F, 10, this.tailTrans);
 
         this.mt.draw(g, this.rect.x + sx, this.rect.y + sy, GameUtils.MEDIUM_FONT_HEIGHT, 0);
     }
